Loading the hub rules drops every selectable camera, sensor or phone that is no longer available, and does so silently. The screen receives a shorter list of choices, sometimes an empty one, and cannot tell the user that something a rule could use has gone. A screen should be able to ask which choices were taken out of which parameter of which rule, and have the answer before the rules arrive. It should also learn when nothing was taken out, so that an old notice can be cleared. Screens that do not ask must get exactly what they get today.

The pruning in checkSensors works on parameters of type SENSOR and walks their suitable values from the end. For each value it picks a camera, phone or sensor lookup, and when the lookup fails it calls remove(j) on the list. Nothing else happens at that point: the method returns void, and the id it has just tested is forgotten.

The caller of that code is no better informed. In onGetDevicesSuccess the result of removeInactiveSensors goes straight into mListener.onSuccess, so the presenter gets a list of rules and nothing more. A list that always had one choice and a list that has just lost two look identical from outside. That is the gap: the one place that knows about the loss throws the knowledge away.

Take a parameter with type SENSOR and id CAMERA, whose suitable values have the ids cam1, cam2 and cam3, while the camera list holds only cam2. Today the loop removes cam3, keeps cam2, removes cam1, and the listener receives a parameter with the single choice cam2. With the new code the parameter ends up the same, but the screen can also receive an entry holding the rule, that parameter, and the ids cam1 and cam3.

The phone case is harsher. Suppose the parameter is named móvil, its id is not CAMERA, it offers p1 and p2, and the device list comes back empty. Both choices go, and the screen is left with an empty selector and no reason for it. In the new form the rules are equally pruned, yet the report carries p1 and p2 against that parameter, which is enough to explain the empty selector to the user.

I considered letting a screen work this out for itself by comparing lists. It cannot, because the removal happens in place on the same rules object that is returned, so no earlier state is left to compare with. Keeping the unavailable choices in the list with a flag is another route, but every screen that shows suitable values would then have to learn to skip them, and today's behaviour would change for all of them.

So the report is a separate, optional listener, UnavailableChoicesListener, passed through an additional constructor. PresenterListener stays as it is, since widening it would probably force a change on every class that implements it. The new constructor takes four arguments and delegates to the three argument one. The existing presenters build this class with three arguments or with none, so their calls still resolve as before and the new field simply stays null for them.

Each entry is an UnavailableChoices with the HubRuleVO, the ConditionParameterRulesVO and the removed ids. I hand over the rule and parameter objects rather than picking fields out of them, because a screen probably wants to match them against what it is about to draw. The ids are strings, as the lookups already use them. A screen that wants a friendly name for a missing camera has to find it elsewhere, and I accept that limit.

On timing, the report goes out immediately before mListener.onSuccess. A presenter can then store it and have it ready when the rules arrive and the screen is drawn. The other order would mean drawing the rules first and adding the notice afterwards. The pruning is finished before either call, so the report is complete by then and comes in one piece instead of one callback per choice.

I also want the listener called when the report is empty. If it stayed quiet in that case, a screen that reloads after a camera comes back would have no signal to clear its old notice, and would have to infer it from silence. One call per successful load, with an empty list meaning that nothing was removed, is a simpler contract to rely on.

The collecting list is a local created inside onGetDevicesSuccess and passed down as an argument. A field would save a parameter on two private methods, but two loads started on the same object could then mix their results. With a local, each load owns its list. The listener may also keep the list it receives, because no later load writes to it.

Inside checkSensors three separate branches each remove a value. Recording the id in all three would triple the bookkeeping, so I move the choice of lookup into isChoiceAvailable and leave a single place that removes and records. The order of the tests is kept: the id CAMERA is tried first, then the name móvil, then any other name falls to sensors. The same values therefore survive as before.

Order within the report needs a little care. The loop runs backwards so that remove(j) skips nothing, and appending ids would give cam3, cam1. Inserting each at position 0 restores the order of the list. I do not reorder the entries themselves: rules come in their own order and, within a rule, conditions precede actions, each starting from the last parameter. The listener's comment says so.

Two things stay outside the report on purpose. Parameters without a value are dropped before checkSensors is reached, and that says nothing about availability. Later elements after the first HubScenarioRuleVO are not pruned, so there is nothing to tell about them. One point still has to be checked: if the rule store returns the same objects on a second load, they are already pruned, and the second report would be empty even though the camera is still missing.

Tests should pin down the cam1, cam2, cam3 case with the remaining choice and the ids in order, the móvil case with no devices, and a sensor whose id matches but whose status is not ACTIVO. Another should check that the report precedes onSuccess, and that a load which removes nothing yields an empty list. A last one should use the three argument constructor and confirm that the rules arrive pruned without any report being needed.

@@ -24,14 +24,61 @@
 import com.lanvato.apps.hogar.utils.ModelListener;
 import com.lanvato.apps.hogar.utils.PresenterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class HubRulesScenarioInteractor {
+    /**
+     * Called once per successful load, just before the rules are delivered. The list is empty when
+     * that load removed nothing. Entries follow the order of the rules; within a rule, conditions
+     * come before actions, each starting from the last parameter.
+     */
+    public interface UnavailableChoicesListener {
+        void onUnavailableChoices(List<UnavailableChoices> unavailable);
+    }
+
+    /**
+     * The ids that one load took out of the suitable values of one parameter, in the order they
+     * had there. The parameter itself no longer offers them.
+     */
+    public static class UnavailableChoices {
+        private final HubRuleVO mRule;
+        private final ConditionParameterRulesVO mParameter;
+        private final List<String> mRemovedIds;
+
+        UnavailableChoices(HubRuleVO rule, ConditionParameterRulesVO parameter, List<String> removedIds) {
+            mRule = rule;
+            mParameter = parameter;
+            mRemovedIds = removedIds;
+        }
+
+        public HubRuleVO getRule() {
+            return mRule;
+        }
+
+        public ConditionParameterRulesVO getParameter() {
+            return mParameter;
+        }
+
+        public List<String> getRemovedIds() {
+            return mRemovedIds;
+        }
+    }
+
     private PresenterListener<List<HubScenarioRuleVO>> mListener;
+    private UnavailableChoicesListener mUnavailableChoicesListener;
     private Context mContext;
     String sensorID;
+
+    /**
+     * Same as the three argument constructor, but each load also reports the choices it removed.
+     */
+    public HubRulesScenarioInteractor(String sensorId, PresenterListener<List<HubScenarioRuleVO>> listener, UnavailableChoicesListener unavailableChoicesListener, Context context) {
+        this(sensorId, listener, context);
+        mUnavailableChoicesListener = unavailableChoicesListener;
+    }
 
     public HubRulesScenarioInteractor(String sensorId, PresenterListener<List<HubScenarioRuleVO>> listener, Context context) {
         mListener = listener;
@@ -66,7 +113,12 @@
                                 TresOllosManager.sharedInstance().getDevices(true, new TresOllosGetDevicesCallback() {
                                     @Override
                                     public void onGetDevicesSuccess(List<MobileApiDevice> devices) {
-                                        mListener.onSuccess(removeInactiveSensors(cameraVOs, sensorVOs, listRules,devices));
+                                        List<UnavailableChoices> unavailable = new ArrayList<>();
+                                        List<HubScenarioRuleVO> rules = removeInactiveSensors(cameraVOs, sensorVOs, listRules, devices, unavailable);
+                                        if (mUnavailableChoicesListener != null) {
+                                            mUnavailableChoicesListener.onUnavailableChoices(unavailable);
+                                        }
+                                        mListener.onSuccess(rules);
                                     }
 
                                     @Override
@@ -104,9 +156,10 @@
      * Only the rule list of the first HubScenarioRuleVO is pruned, and any later elements are
      * returned untouched. Parameters with a null value are dropped, and the rest are filtered by
      * checkSensors. The edits happen in place and the same rules object is returned. An empty
-     * list, or an empty first rule list, comes back as is.
-     */
-    private List<HubScenarioRuleVO> removeInactiveSensors(List<CameraVO> cameras, List<SensorVO> sensors, List<HubScenarioRuleVO> rules, List<MobileApiDevice> devices) {
+     * list, or an empty first rule list, comes back as is. The choices that checkSensors removes
+     * are collected in unavailable; parameters dropped for their null value are not.
+     */
+    private List<HubScenarioRuleVO> removeInactiveSensors(List<CameraVO> cameras, List<SensorVO> sensors, List<HubScenarioRuleVO> rules, List<MobileApiDevice> devices, List<UnavailableChoices> unavailable) {
         if (!rules.isEmpty() && !rules.get(0).getRuleList().isEmpty()) {
 
             for (HubRuleVO ruleVO : rules.get(0).getRuleList()) {
@@ -117,7 +170,7 @@
                         ruleVO.getConditionParameters().remove(i);
                     } else {
                         //Search the sensor
-                        checkSensors(ruleVO.getConditionParameters().get(i), cameras, sensors,devices);
+                        checkSensors(ruleVO, ruleVO.getConditionParameters().get(i), cameras, sensors, devices, unavailable);
                     }
                 }
                 //Actions
@@ -127,7 +180,7 @@
                         ruleVO.getActionParameters().remove(i);
                     } else {
                         //Search the sensor
-                        checkSensors(ruleVO.getActionParameters().get(i), cameras, sensors,devices);
+                        checkSensors(ruleVO, ruleVO.getActionParameters().get(i), cameras, sensors, devices, unavailable);
                     }
                 }
             }
@@ -137,37 +190,44 @@
 
     /**
      * Only parameters whose type is SENSOR, ignoring case, and whose suitable values are non-null
-     * are filtered. The id CAMERA selects the camera list, the name móvil selects phone devices,
-     * and any other name selects sensors. A suitable value stays only if the chosen list holds its
-     * id. Iterating from the end lets remove(j) run without skipping an entry.
-     */
-    private void checkSensors(ConditionParameterRulesVO parameter, List<CameraVO> cameras, List<SensorVO> sensors, List<MobileApiDevice> devices) {
+     * are filtered. A suitable value stays only if isChoiceAvailable accepts its id. Iterating from
+     * the end lets remove(j) run without skipping an entry, and putting each removed id at the
+     * front keeps the ids in list order. Nothing is added to unavailable when every value stays.
+     */
+    private void checkSensors(HubRuleVO rule, ConditionParameterRulesVO parameter, List<CameraVO> cameras, List<SensorVO> sensors, List<MobileApiDevice> devices, List<UnavailableChoices> unavailable) {
         if (parameter.getType().equalsIgnoreCase("SENSOR")) {
             if (parameter.getSuitableValues() != null) {
+                List<String> removedIds = new ArrayList<>();
                 for (int j = parameter.getSuitableValues().size() - 1; j >= 0; j--) {
-                    if (parameter.getId().equalsIgnoreCase("CAMERA")) {
-                        //Search Cameras active
-                        if (!checkActiveCamera(cameras, parameter.getSuitableValues().get(j).getId())) {
-                            //Remove from list
-                            parameter.getSuitableValues().remove(j);
-                        }
-                    } else {
-                        //Search Sensors active
-                        if (parameter.getName().equalsIgnoreCase("móvil")) {
-                            if (!checkActiveDevice(devices, parameter.getSuitableValues().get(j).getId())) {
-                                //Remove from list
-                                parameter.getSuitableValues().remove(j);
-                            }
-                        }else{
-                            if (!checkActiveSensor(sensors, parameter.getSuitableValues().get(j).getId())) {
-                                //Remove from list
-                                parameter.getSuitableValues().remove(j);
-                            }
-                        }
+                    String id = parameter.getSuitableValues().get(j).getId();
+                    if (!isChoiceAvailable(parameter, id, cameras, sensors, devices)) {
+                        //Remove from list
+                        parameter.getSuitableValues().remove(j);
+                        removedIds.add(0, id);
                     }
                 }
-            }
-        }
+                if (!removedIds.isEmpty()) {
+                    unavailable.add(new UnavailableChoices(rule, parameter, removedIds));
+                }
+            }
+        }
+    }
+
+    /**
+     * The parameter id CAMERA selects the camera list, the name móvil selects phone devices, and
+     * any other name selects sensors.
+     */
+    private boolean isChoiceAvailable(ConditionParameterRulesVO parameter, String id, List<CameraVO> cameras, List<SensorVO> sensors, List<MobileApiDevice> devices) {
+        if (parameter.getId().equalsIgnoreCase("CAMERA")) {
+            //Search Cameras active
+            return checkActiveCamera(cameras, id);
+        }
+        if (parameter.getName().equalsIgnoreCase("móvil")) {
+            //Search Devices active
+            return checkActiveDevice(devices, id);
+        }
+        //Search Sensors active
+        return checkActiveSensor(sensors, id);
     }
 
     /**
